The album grid can lose track of which pages it really holds. If the first page fails to load, pulling up fetches the second page, so the grid starts in the middle of the album and the first pictures are missing until a reload. Pulling up at the end of an album moves the position past pages that brought nothing, and overlapping pull-ups can add the same page twice. Pulling up should always continue directly after the pictures already shown, starting with the first page when there are none, without gaps or repeats.

The field `page` is meant to name the last page that loaded, and a pull-up asks for `page + 1`. The trouble is that it starts at 0, which is also the value it has once page 0 has arrived. "Nothing loaded yet" and "first page loaded" are therefore the same state. The field's own comment promises that a failed request makes the next pull-up ask for the same page again, and for the very first request that promise is broken.

Take a first request that fails. Today `page` is still 0, so the pull-up asks for page 1, and with `PAGE_SIZE` at 20 the grid opens on the twenty-first picture. The response then sets `page` to 1 and the next pull-up continues with page 2, so only a pull-down brings the first twenty back. If the starting value is -1 instead, the same pull-up asks for page 0, appends it to an empty list and leaves `page` at 0, and the following one asks for page 1. I give that value a name, `NO_PAGE`, because a bare -1 invites someone to tidy it back to 0.

The second way the position drifts is at the end of the album. The response handler assigns `page = requestPage` for any non-null data, even if it holds no pictures. With an album of 40 pictures, pages 0 and 1 fill the list, page 2 probably comes back empty, and `page` becomes 2 anyway. Each further pull-up moves it on by one, so pictures that later land on page 2 are never asked for without a reload. Under the new rule the list has 40 entries before and after the merge, `page` stays at 1, and the next pull-up asks for page 2 again.

I measure that by comparing the list's size around the `NetUtils.addList` call rather than asking the data whether it is empty. The list is what `page` has to describe, and this way I assume nothing further about the data's type. For a reload the starting size counts as 0, since type 1 replaces the contents; if the reload leaves the list empty, `page` goes back to `NO_PAGE`, so an album that gets its first pictures later is also read from the start.

The new starting value makes a third case matter more. `initContent` starts a load by itself, so a pull-up can probably begin while that one is still running. Both would then ask for page 0, and if the pull-up answers last it would append the same twenty pictures again. The present code has a cousin of this: two pull-ups sent while `page` is 0 both ask for page 1, and both answers are merged. So an appended page is accepted only when `requestPage` equals `page + 1` at the moment the answer arrives.

I considered numbering the requests and honouring only the newest. That would throw away a good first page whenever a later pull-up fails, leaving an empty grid for no reason. Checking continuity on arrival needs no extra state. A reload is always accepted and resets the position, and an append that was waiting for the old position, say page 2 after `page` has returned to 0, is dropped because 2 is not 1.

What moves is the merging, into a small method next to `load`; the status and null checks in front of it stay, and so does the order of merging first and then notifying the adapter. A dropped answer skips the notification, which is right because the list has not changed. The ordinary run of pages 0, 1, 2 sends the same requests as before. One limit remains: if a partly filled last page grows later, its extra pictures still need a reload, as they do today.

Tests should pin the page asked for after a failed first load, which must be 0, and after an empty page 2, which must be 2 again. They should also deliver two answers for page 0, the reload first and the append second, and expect twenty entries rather than forty. An empty reload followed by a pull-up should ask for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one album's pictures in a pull-to-refresh grid backed by a list that is shared with the
  * adapter. initContent reads the album id and title from the intent and loads page 0. Pulling down
- * reloads page 0, and pulling up asks for page + 1. A response is used only if it parses with
- * status 0 and non-null data; it then sets page, merges the data into the list through
- * NetUtils.addList with the load type, and refreshes the adapter. load uses gridView and adapter,
- * so initView must have run first.
+ * reloads page 0, and pulling up asks for page + 1, which is page 0 while nothing is loaded. A
+ * response is used only if it parses with status 0 and non-null data, and a page to be added must
+ * also follow directly on the last one in the list. merge then puts the data into the list through
+ * NetUtils.addList with the load type, sets page, and refreshes the adapter. load uses gridView
+ * and adapter, so initView must have run first.
  */
 package com.bramerix.picture4android;
 
@@ -35,13 +36,16 @@
 public class LookMoreActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int PAGE_SIZE = 20;
+    /** Value of page while the list holds no page; one less than the first page, 0. */
+    private static final int NO_PAGE = -1;
 
     private int albumId;
     /**
-     * Last page that loaded successfully. A failed or rejected request leaves it unchanged, so the
-     * next pull-up asks for the same page again.
+     * Last page whose pictures are in the list, or NO_PAGE. A failed or rejected request and an
+     * added page without pictures leave it unchanged, so the next pull-up asks for the same page
+     * again.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
     /**
      * The adapter holds this same list, so load changes it in place and then notifies the adapter;
      * item clicks index into it by position.
@@ -91,6 +95,27 @@
         load(0, 1);
     }
 
+    /**
+     * Puts an accepted response into the list and moves page along with it. type is the one given
+     * to load.
+     */
+    private void merge(SpecialImage specialImage, int requestPage, int type) {
+        // Requests can overlap, so another response may have moved page since this one was sent.
+        // Adding it then would repeat pictures or leave a gap.
+        if (type == 2 && requestPage != page + 1) {
+            return;
+        }
+        int sizeBefore = type == 1 ? 0 : list.size();
+        NetUtils.addList(list, specialImage.getData(), type);
+        if (list.size() > sizeBefore) {
+            page = requestPage;
+        } else if (type == 1) {
+            // The reload left nothing, so the next pull-up starts at page 0 again.
+            page = NO_PAGE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** type 1 replaces the list with page 0, 2 adds the next page. */
     private void load(final int requestPage, final int type) {
         // The URL is NetApi.LOOKMORE with page and size from NetUtils.PageAndSize, followed by
@@ -101,11 +126,8 @@
                     public void onResponse(String result) {
                         SpecialImage specialImage = GsonUtil.fromJson(result, SpecialImage.class);
                         if (specialImage != null && specialImage.getStatusCode() == 0 && specialImage.getData() != null) {
-                            // page moves only here, after a good response, so it always names the
-                            // last page merged into the list.
-                            page = requestPage;
-                            NetUtils.addList(list, specialImage.getData(), type);
-                            adapter.notifyDataSetChanged();
+                            // page moves only in merge, after a good response.
+                            merge(specialImage, requestPage, type);
                         }
                         // Runs whether or not the response was accepted, so the pull indicator
                         // stops in both cases.
